The matrix form of the MIS provision accrual ignores a balance's due date. The per-day-record accrual stops adding the daily provision once the due date is reached, unless the balance is in arrears (its provision setting is FPA). The per-day-of-year bean accrual keeps growing every day up to the end of the range. A matrix projection of a loan with a due date therefore overstates the provision after that date, and the two storage shapes disagree. I want the bean accrual to be able to apply the same due-date and arrears rule when given the balance row. Existing calls should keep working exactly as they do today.

Today acumMisBean writes a running total into the saldo fields of one bean. It starts at pBegin's day-of-year number and ends at the end day, which is December 31 of pBegin's year or an earlier pEnd. It writes the total first and only then adds pProvisionDay, so the start day holds pValue and each later day holds one more provision. The method only receives the bean, the dates and the two amounts, so it has no way to know a due date. Its only job is to count up.

acumMisBalance, which fills per-day records, receives the Tbalance. When getFvencimiento is set, it adds the provision for a day only if that day is before the due date or isArrears is true. isArrears is looked up once before the loop. acumMisValBalance with a Tbalance applies the same cut-off without the arrears check. The matrix path, whose callers use closeMisBean and acumMisBean, has no equivalent. That is the gap.

I add a six-argument acumMisBean overload that takes the Tbalance, and the existing five-argument method calls it with null. I prefer this to changing the five-argument signature, because callers compile against that signature today. I also prefer it to a boolean "stop at due date" flag, because the rule needs both the due date and the arrears lookup, and both come from the Tbalance. Passing the row keeps the rule the same as in acumMisBalance instead of pushing it onto callers.

The overload walks the day numbers as before. A GregorianCalendar, started at pBegin, moves forward one calendar day per step in step with init, so each step knows the date of the next day. Because the bean's total for a day is the total written on the previous day plus one accrual, the accrual that lands on the next day is allowed only when that next date is before the due date, or the balance is in arrears, or no due date applies. This matches acumMisValBalance's stated effect that "once day reaches the due date the total stops growing". It also keeps the acumMisBalance condition of day compared to the due date with compareTo and a strict less-than.

The null case has to stay identical. With a null Tbalance, or a Tbalance whose getFvencimiento is null, dueLimited is false, so every step adds pProvisionDay, just as the old loop did. The write comes first and the add follows, so the order of operations is unchanged. A null pProvisionDay still fails in tot.add on the first step, as it does now. isArrears runs a query, so I only evaluate it when a due date exists, through the short-circuit in dueLimited && isArrears(pTbalance). A bean without a due date therefore costs no extra query.

For example, take pValue 100, pProvisionDay 5, pBegin on day 10 and pEnd on day 14. The current lines, and the new lines with a null Tbalance, give 100, 105, 110, 115, 120. With a Tbalance whose due date falls on day 12 and a provision setting other than FPA, the new lines give 100, 105, 105, 105, 105. On day 10 the next date, day 11, is before the due date, so 105 reaches day 11. From there the next date is day 12 or later, so the total stays 105. With the setting FPA the result is again 100, 105, 110, 115, 120.

Time of day needs care. The calendar keeps pBegin's time, while the due date is probably a plain date at midnight. A next date on the due day with a later time compares as greater, so it does not accrue. Any date on the day before compares as less, so it does. Both are the intended results. If pEnd lies in another year, only day numbers bound the loop, as before. The calendar date then advances in step with init, one day per step, though init can reach 366 past the end of pBegin's year when pEnd is December 31 of an earlier leap year.

A test should pin the null-Tbalance case against the old sequence, the due-date case above, the FPA arrears case that ignores the due date, and a due date before pBegin, where the start day holds pValue and every later day stays at pValue. No other method in the file changes, and callers can move to the overload when they have the balance row at hand.

@@ -343,11 +343,23 @@
 	
 	/**
 	 * Overwrites each day's saldo field from pBegin with a running total that starts at pValue and
-	 * grows by pProvisionDay afterwards; existing values are ignored. Example: pValue 100,
-	 * pProvisionDay 5, days 10 to 12 give 100, 105, 110.
+	 * grows by pProvisionDay afterwards, every day and without regard to any due date; existing
+	 * values are ignored. Example: pValue 100, pProvisionDay 5, days 10 to 12 give 100, 105, 110.
 	 */
 	public void acumMisBean(BalanceTransport pMisBean, Date pBegin, Date pEnd, BigDecimal pValue,
 			BigDecimal pProvisionDay) throws Exception {
+		acumMisBean(pMisBean, pBegin, pEnd, pValue, pProvisionDay, null);
+	}
+
+	/**
+	 * Same running total as the five-argument acumMisBean, but when pTbalance has a due date the
+	 * total stops growing from that date on, unless the balance is in arrears (a provisionahasta
+	 * of FPA), as in acumMisBalance. A null pTbalance or due date lets it grow every day. Example:
+	 * pValue 100, pProvisionDay 5, days 10 to 14 with the due date on day 12 give 100, 105, 105,
+	 * 105, 105.
+	 */
+	public void acumMisBean(BalanceTransport pMisBean, Date pBegin, Date pEnd, BigDecimal pValue,
+			BigDecimal pProvisionDay, Tbalance pTbalance) throws Exception {
 		Integer init = getDateDayNumber(pBegin);
 		Date lastDate = getLastDate(pBegin);
 		if (pEnd != null && !pEnd.after(lastDate)) {
@@ -358,9 +370,19 @@
 		if (tot == null) {
 			tot = Constant.BD_ZERO;
 		}
+		boolean dueLimited = pTbalance != null && pTbalance.getFvencimiento() != null;
+		// The arrears setting is read once, and only when a due date can stop the accrual.
+		boolean arrears = dueLimited && isArrears(pTbalance);
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(pBegin);
 		while (init <= end) {
 			BeanManager.setBeanAttributeValue(pMisBean, SALDO + init, tot);
-			tot = tot.add(pProvisionDay);
+			gc.add(GregorianCalendar.DATE, 1);
+			Date next = new Date(gc.getTimeInMillis());
+			// The provision reaches the next day only while that day is before the due date.
+			if (!dueLimited || arrears || next.compareTo(pTbalance.getFvencimiento()) < 0) {
+				tot = tot.add(pProvisionDay);
+			}
 			init++;
 		}
 	}
